The heat map page loads its data only once per onStart. After a failed request it waits ten seconds and gives up, so the map stays empty until the page is left and reopened. Every onStart adds another heat map without removing the earlier one. One malformed start_lonlat entry throws on the worker thread and drops the whole load.

While the page is visible, the heat data should reload on its own about once a minute. A failed request should be retried after ten seconds, with the timeout toast shown once per run of failures. Each new load should replace the heat map on screen. Bad entries should be skipped, and nothing should be loaded once the page is hidden or destroyed.

Today every onStart calls startLocation, which calls loadHeatData. That starts a bare Thread which posts the form, parses the answer and assigns a fresh list to the points field. It then posts a Runnable that builds a HeatMap from points and hands it to baiduMap.addHeatMap. Nothing keeps a handle for later except the heatMap field, and nothing ever calls removeHeatMap on the old one. A page that is stopped and started again therefore adds a second heat map while the first is still attached. Both are built from nearly the same data. This is the weakness I mean to fix first, because the page is meant to show one heat map that follows the server.

The second gap is what happens after an IOException. The catch block shows the timeout toast, sleeps ten seconds and lets the thread end. The sleep achieves nothing: the thread neither retries nor holds anything after it. Its own comment says nothing retries the load. A driver who opens the page during a short network drop sees an empty map until they leave and come back. The page also never refreshes while it stays open, even though trip start points change over time.

The third gap is in the parsing loop. Each start_lonlat is split on a comma and indexed at 0 and 1, and both parts go through Double.valueOf. An entry of "30.5" has no second part and throws ArrayIndexOutOfBoundsException. An entry of "30.5,abc" throws NumberFormatException. Neither is caught, because the try only catches IOException. The exception leaves run() on a worker thread, which on Android probably takes the whole process down. Even if it did not, none of the good entries would reach the map. "30.5,114.3" gives LatLng(30.5, 114.3) before conversion today, and it must give exactly that after the change as well.

The feature I want is a load cycle tied to visibility. While the page is between onStart and onStop, each load that ends schedules the next one. It comes a minute later after the server answered, or ten seconds later after the request itself failed. The ten seconds matches the old sleep, so the failure path keeps its timing but now actually retries. I schedule on a Handler created with the activity, so the scheduled Runnable runs on the UI thread and simply calls loadHeatData. A ScheduledExecutorService or a long-lived worker loop would also work. But then the flags that guard against overlap and destruction would have to be shared across threads. Keeping every flag on the UI thread and letting the worker only post its result back is simpler and matches how the file already hands results to runOnUiThread.

To make that hold, the worker no longer writes points. It collects into a local list and passes it to a new finishLoad method. That method runs on the UI thread, clears the loading flag, stores the list in points, redraws the heat map and schedules the next load. The comment on points said it is written by the loading thread. That becomes false, so I rewrite it to say the field is read and written on the UI thread. A successful answer with no entries now yields an empty list rather than being skipped. I think that is right: if the server says there are no hot spots, the old ones should disappear rather than linger. A ret other than "200" still leaves the current heat map alone, as before, and simply waits the normal interval.

Redrawing goes into a small showHeatMap method. It removes the heat map held in the heatMap field, if any, and builds and adds a new one only when points is non-empty. This is what stops heat maps from piling up, both across onStart calls and across timed refreshes. baiduMap is assigned in startLocation, which always runs before any load, so it is set by the time showHeatMap runs.

Overlap needs care. loadHeatData is public and is reached both from startLocation and from the scheduled Runnable. Without a guard, a return to the page while a slow request is in flight would start a second thread. Both would later schedule a follow-up, doubling the cycle for the rest of the page's life. So loadHeatData first removes any pending refreshTask and returns early if a load is already running; otherwise it sets loading and starts the thread. The running load schedules the next one when it ends, so dropping the pending one loses nothing. I accept one consequence: returning to the page while a load is in flight does not start another, and the in-flight result is shown instead.

Visibility: onStart sets visible before calling startLocation, and a new onStop clears it and removes any pending refresh. A load already on the wire when the page is hidden still updates the map when it ends, but it schedules nothing, because finishLoad only posts when visible is true. When the page comes back, startLocation calls loadHeatData again, and the cycle restarts with an immediate load. I do not stop the LocationClient in onStop. That is unrelated to this task and would change location behaviour.

Destruction: onDestroy sets destroyed and removes pending refreshes before mapView.onDestroy runs. A worker that ends afterwards posts to finishLoad, which clears loading and returns straight away. The released map is never touched and no new load is scheduled. Without this, a periodic cycle would almost certainly call addHeatMap on a destroyed map sooner or later. Before this change a late result could only arrive once.

The toast needs rethinking now that failures repeat. With retries every ten seconds, an unreachable server would pop a long toast on every attempt. So I count consecutive failed requests in failedLoads, show the toast only when the count reaches one, and reset the count on any answer from the server. The text of the toast and the showTimeout method stay as they are. The catch block now only calls finishLoad with answered set to false. The comment above the postForm call said an IOException jumps to the timeout toast, which is no longer exact, so it now says the exception counts as a failed load.

Parsing moves into parseStartPoint, which keeps the existing meaning exactly. It splits on a comma, takes the first part as latitude and the second as longitude, and converts from COMMON with CoordinateConverter. It returns null for a missing string, fewer than two parts, or a number that does not parse. The loop adds only non-null points. So "30.5,114.3" still gives the converted LatLng(30.5, 114.3). "30.5" and "30.5,abc" are now skipped while their neighbours still reach the map. Extra parts after the second, as in "30.5,114.3,0", were ignored before and still are.

The request itself does not change. It goes to the same path with the same sed_id and token parameters and the same timeout argument. The server sees the same request, only more often while the page is open. The file header describes the load-once flow, so I rewrite it to mention the minute and ten-second intervals and that onStop ends the cycle. The onStart comment said every run loads and adds the heat data again; it now says the load keeps itself current until onStop.

For tests, the existing Robolectric setup drives onCreate, onStart and onResume, and those still work: the Handler is built on the main looper when the activity is constructed. A useful test would feed finishLoad a list through a stubbed response, or call it directly. It should check three things. After an answer, a refresh is pending a minute later; after a failure, one is pending ten seconds later. After onStop, nothing is pending. Two consecutive successful loads leave exactly one heat map on the map. It should also cover an answer whose data mixes "30.5,114.3" with "30.5" and check that one point survives and the process does not throw.

@@ -2,9 +2,11 @@
  * Shows a Baidu map with the driver's position and a heat map of trip start points fetched from
  * the server. Each onStart calls startLocation, which replaces the LocationClient, starts a
  * location request handled by HeatMapLocationListener and runs loadHeatData on a worker thread.
- * The parsed points are added to the map back on the UI thread. The first location fix recentres
- * and zooms the map, and later fixes only move the position marker. onDestroy stops the client and
- * releases the map, and the showmain receiver with type 1 closes the page.
+ * The parsed points replace the heat map back on the UI thread. While the page is visible the
+ * data is loaded again a minute after each answer from the server, or ten seconds after a failed
+ * request, and onStop ends this cycle. The first location fix recentres and zooms the map, and
+ * later fixes only move the position marker. onDestroy stops the client and releases the map,
+ * and the showmain receiver with type 1 closes the page.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,11 +55,30 @@
 	private ImageView backImage;//返回控件
 	private LatLng currentLatLng;//当前位置坐标
 	/**
-	 * Written by the loading thread and read on the UI thread; each successful load replaces it
-	 * with a new list.
+	 * Read and written on the UI thread; each successful load replaces it with a new list, which
+	 * may be empty.
 	 */
 	private List<LatLng> points;
+	/** The heat map now on the map; it is removed before a newer one is added. */
 	private HeatMap heatMap;
+	/** Time from an answer of the server to the next load, in ms. */
+	private static final long HEAT_REFRESH_INTERVAL = 60000;
+	/** Time from a failed request to the retry, in ms. */
+	private static final long HEAT_RETRY_INTERVAL = 10000;
+	/** Runs the scheduled loads on the UI thread. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadHeatData();
+		}
+	};
+	/* The fields below are only touched on the UI thread. */
+	private boolean loading;//a load is running
+	private boolean visible;//between onStart and onStop
+	private boolean destroyed;//onDestroy has run
+	/** Failed requests since the last answer; only the first of a row shows the toast. */
+	private int failedLoads;
 	private HeatMapFinishReceiver finishReceiver;
 	LocationClient locationClient;
 	
@@ -124,6 +146,12 @@
 	}
 	
 	public void loadHeatData(){
+		// Called on the UI thread. A waiting refresh is dropped, since the load that runs now
+		// schedules the next one when it ends, and a second load never runs beside the first.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (loading)
+			return;
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -136,58 +164,106 @@
 					params.add(new BasicNameValuePair("token", sp.getString("token", "")));
 					
 					// This runs on the worker thread because the call blocks; an IOException skips
-					// parsing and jumps to the timeout toast.
+					// parsing and counts as a failed load.
 					String result=HttpUtil2.postForm(HeatMapActvity.this,AppConfig.getService() + "/sectiondr_v_1/index/hot",600, params);
 					
-					// Any ret other than "200" skips parsing and leaves points as it was.
+					// Any ret other than "200" skips parsing; the heat map on screen stays and the
+					// next load comes after the normal interval.
+					List<LatLng> loaded=null;
 					if(JsonUtil.getJsonString(HeatMapActvity.this, result, "ret").equals("200")){
 						String[] heatdata=JsonUtil.parseJsonArray(JsonUtil.getJsonString(HeatMapActvity.this, result, "data"));
-						points = new ArrayList<LatLng>();
+						loaded = new ArrayList<LatLng>();
 						for (int i=0;i<heatdata.length;i++) {
 							String heat=heatdata[i];
 							System.out.println(heat);
-							String start_lonlat=JsonUtil.getJsonString(HeatMapActvity.this, heat, "start_lonlat");
-							// Each start_lonlat is split on a comma, the first part taken as
-							// latitude and the second as longitude; "30.5,114.3" gives
-							// LatLng(30.5, 114.3) before conversion.
-							String startLat=start_lonlat.split(",")[0];
-							double startlongitude=Double.valueOf(start_lonlat.split(",")[1]);
-							double startlatitude=Double.valueOf(startLat);
-							LatLng ll=new LatLng(startlatitude,startlongitude);
-							// Each point is converted from COMMON coordinates to the map's
-							// coordinate type before it is added.
-							CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
-							converter.coord(ll);
-							ll=converter.convert();
-							points.add(ll);
+							// An entry whose start_lonlat cannot be read is left out; the others
+							// still make up the heat map.
+							LatLng ll=parseStartPoint(JsonUtil.getJsonString(HeatMapActvity.this, heat, "start_lonlat"));
+							if (ll != null)
+								loaded.add(ll);
 						}
 					}
-					
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							// An unset or empty list is skipped, so no heat map is built from it.
-							if (points != null && !points.isEmpty()) {
-								heatMap=new HeatMap.Builder().data(points).build();
-								baiduMap.addHeatMap(heatMap);
-							}
-						}
-						
-					});
+					finishLoad(loaded, true);
 				} catch (IOException e) {
-					// After the toast the thread sleeps ten seconds and then ends; nothing here
-					// retries the load.
-					showTimeout();
-					try {
-						sleep(10000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					// The toast is shown for the first failure of a row and the load is tried
+					// again after the retry interval.
+					finishLoad(null, false);
 				}
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called on the loading thread when a load ends. loaded is null when the server gave no
+	 * usable list; answered is false when the request itself failed.
+	 */
+	private void finishLoad(final List<LatLng> loaded, final boolean answered){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				loading = false;
+				// After onDestroy the map is released, so nothing is shown or scheduled.
+				if (destroyed)
+					return;
+				if (answered) {
+					failedLoads = 0;
+				} else {
+					failedLoads++;
+					// Only the first failure in a row shows the toast, so an unreachable server
+					// does not bring it up on every retry.
+					if (failedLoads == 1)
+						showTimeout();
+				}
+				if (loaded != null) {
+					points = loaded;
+					showHeatMap();
+				}
+				if (visible)
+					refreshHandler.postDelayed(refreshTask, answered ? HEAT_REFRESH_INTERVAL : HEAT_RETRY_INTERVAL);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the heat map on screen with one built from points; an empty list leaves the map
+	 * without a heat map.
+	 */
+	private void showHeatMap(){
+		if (heatMap != null) {
+			heatMap.removeHeatMap();
+			heatMap = null;
+		}
+		if (points != null && !points.isEmpty()) {
+			heatMap=new HeatMap.Builder().data(points).build();
+			baiduMap.addHeatMap(heatMap);
+		}
+	}
+	
+	/**
+	 * Splits start_lonlat on a comma, the first part taken as latitude and the second as
+	 * longitude; "30.5,114.3" gives LatLng(30.5, 114.3) before conversion. The point is converted
+	 * from COMMON coordinates to the map's coordinate type. Returns null if the text is missing,
+	 * has fewer than two parts or holds a part that is not a number.
+	 */
+	private LatLng parseStartPoint(String start_lonlat){
+		if (start_lonlat == null)
+			return null;
+		String[] parts=start_lonlat.split(",");
+		if (parts.length < 2)
+			return null;
+		double startlatitude;
+		double startlongitude;
+		try {
+			startlatitude=Double.valueOf(parts[0]);
+			startlongitude=Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		LatLng ll=new LatLng(startlatitude,startlongitude);
+		CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
+		converter.coord(ll);
+		return converter.convert();
 	}
 	
 	public void showTimeout(){
@@ -202,9 +278,20 @@
 	@Override
 	protected void onStart() {
 		// onStart runs each time the page becomes visible again. Every run stops the last
-		// LocationClient, builds a new one and loads and adds the heat data again.
+		// LocationClient, builds a new one and loads the heat data, which then keeps itself up
+		// to date until onStop.
+		visible = true;
 		startLocation();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// No further loads are scheduled while the page is hidden; a load already running still
+		// updates the map when it ends.
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 	
 	public void onPause() {
@@ -216,6 +303,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No load is scheduled any more, and one still running leaves the released map alone.
+		destroyed = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		//停止定位
 		locationClient.stop(); 
 		baiduMap.setMyLocationEnabled(false);
